When a Bluetooth barcode scanner fails to connect or drops the link, the app only gets a bare CONNECT_FAILED or CONNECTION_LOST code. The exception that caused it is thrown away. So is the reason no device was found (no adapter or a bad saved address), and so is any close error. Barcodes that are filtered out, arrive after release, or sit unterminated when the stream ends also disappear without a trace. Support has nothing to go on when a scanner "just doesn't work". Every outcome should leave a log line with its cause, and scanned contents should stay out of the log.

The connection thread in runConnection funnels every failure into one catch block for IOException and RuntimeException. That block looks at mConnected and mClosed, closes the socket and then sends one of two WHAT codes, or nothing. The exception itself, `e`, is never used. A refused RFCOMM connect, a missing SDP record, a device that went out of range, a null device from findDevice and our own "closed" or "end of stream" exceptions all look the same from outside. Callers listen for ACTION_MESSAGE and only switch on EXTRA_WHAT, so they cannot recover the cause either. A log line is the only place it can go.

findDevice has the same problem one step earlier. It folds two different situations into a single null through a ternary: there is no Bluetooth adapter, or mBluetoothAddress fails checkBluetoothAddress. A user with a corrupted saved address and a user on hardware without Bluetooth both end up with "connect failed". I want to split the ternary into two early returns, each with a warning, and keep the return values exactly as they are. One subclass overrides findDevice, so it will not get these two lines. The catch block still logs its failure, together with the "device not found" message, so that path is covered as well.

On the receiving side, onBarcode checks three things in one condition: mListener, an empty code, and mFilter.doFilter. A barcode that fails any of them vanishes. The released case and the filtered case are the ones worth knowing about, since "I scanned and nothing happened" usually comes down to one of them. I will unroll the condition into early returns in the same order. doFilter will still only run when the listener is set and the code is non-empty, so the filter sees exactly the calls it sees today. The empty-code return stays silent, because the read loop already skips empty lines and a line that trims to nothing is noise. For a filtered barcode I log only its length. Barcode contents can be product or personal data and do not belong in logcat.

The read loop has one quiet loss of its own. It only hands over a line when it sees CR or LF. When in.read() returns -1 and `line` still holds bytes, those bytes are dropped on the way to throw new IOException("end of stream"). I will log the count of leftover bytes just before that throw. This is not a fix. Whether a trailing fragment should count as a barcode is a behaviour question I don't want to settle here. The warning makes it visible if a scanner model omits the final terminator.

In the catch block, each branch gets its own line. The not-connected branch logs a warning with `e` attached, so the stack trace and message show, and it appends a marker when mClosed is set. That separates a failure caused by our own disconnect from a real one. The lost branch logs a warning with `e`. The branch where we were connected and closed the socket ourselves gets a new else with a debug line carrying only the exception message, because a stack trace there would be misleading. The sendMessage and post calls stay in place and in order, so the broadcasts the helper and the swing classes receive do not change.

closeSocket swallows its IOException as `ignored`. A failing close rarely matters, but it can hint at a socket in a bad state, so I'll rename the variable and log it at debug level. The method is synchronized, and the log call takes no lock, so no new contention appears.

For tags I could use getClass().getSimpleName() as the Android tag, but then filtering all scanner logs would mean knowing every subclass. I'll use one constant tag that stays under the old 23-character limit. I'll prefix messages through a small private describe() that yields the simple class name and mBluetoothAddress, so a log still says which scanner and which address it is about. The address is already the key the app stores and rediscovers by, so it is fine to log. The only import needed is android.util.Log, which belongs to the same framework as Handler and Looper.

Two examples. Take a stored address of "12:34". Today findDevice returns null, runConnection throws "device not found", CONNECT_FAILED is broadcast and nothing is logged. With the change, the log shows a warning naming the malformed address, then "connect failed" with an IOException whose message is "device not found". The broadcast is the same. Now take a connected scanner sending "123\r\n45" before its stream ends, with no disconnect from our side. Today "123" is delivered, "45" disappears and CONNECTION_LOST is sent. Afterwards "123" is still delivered and the same broadcast goes out. Before that, the log shows "stream ended with 2 unterminated bytes" and then "connection lost" with the "end of stream" exception.

A test should check that the order and number of broadcasts for the failed, lost and self-closed paths stay the same. It should check that onBarcode still calls doFilter only for a live listener and a non-empty code, and still delivers through listenDlg or onScannerBarcode exactly as before. And it should check that no log line contains the barcode text itself.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.ixmenex.common.scanner.MODE;
 import com.ixmenex.common.scanner.OnScannerListener;
@@ -55,6 +56,9 @@
 
     /** Serial Port Profile */
     public static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
+    /** One tag for all Bluetooth scanners; messages carry the class and address. */
+    private static final String TAG = "BluetoothScanner";
 
     private final Context mAppContext;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
@@ -86,11 +90,26 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Prefix for log messages: the concrete scanner class and the address it connects to.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + "[" + mBluetoothAddress + "]";
+    }
+
     protected BluetoothDevice findDevice() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // Null when the device has no adapter or the stored address is malformed, which
-        // runConnection turns into a failed connect.
-        return adapter == null || !BluetoothAdapter.checkBluetoothAddress(mBluetoothAddress) ? null : adapter.getRemoteDevice(mBluetoothAddress);
+        // runConnection turns into a failed connect. Each reason is logged separately.
+        if (adapter == null) {
+            Log.w(TAG, describe() + ": no Bluetooth adapter on this device");
+            return null;
+        }
+        if (!BluetoothAdapter.checkBluetoothAddress(mBluetoothAddress)) {
+            Log.w(TAG, describe() + ": malformed Bluetooth address");
+            return null;
+        }
+        return adapter.getRemoteDevice(mBluetoothAddress);
     }
 
     /**
@@ -108,11 +127,13 @@
             // Stored before connect() blocks, so disconnect() can close the socket and break a
             // pending attempt.
             mSocket = socket;
+            Log.d(TAG, describe() + ": connecting");
             socket.connect();
             // A disconnect during the attempt counts as failure: mConnected is still false, so
             // CONNECT_FAILED is reported.
             if (mClosed) throw new IOException("closed");
             mConnected = true;
+            Log.i(TAG, describe() + ": connected");
             sendMessage(mAppContext, WHAT_CONNECTED, null);
             mMainHandler.post(() -> onConnectResult(true));
 
@@ -134,19 +155,28 @@
                     line.write(b);
                 }
             }
+            // Bytes after the last CR or LF are not delivered; log them so a scanner that omits
+            // the final terminator can be recognised.
+            if (line.size() > 0)
+                Log.w(TAG, describe() + ": stream ended with " + line.size() + " unterminated bytes");
             throw new IOException("end of stream");
         } catch (IOException | RuntimeException e) {
             // Three outcomes: never connected reports a failed connect; connected and not closed
-            // by us reports a loss; closed by disconnect() reports nothing.
+            // by us reports a loss; closed by disconnect() reports nothing. Each is logged with
+            // its cause.
             boolean wasConnected = mConnected;
             mConnected = false;
             closeSocket();
             if (!wasConnected) {
+                Log.w(TAG, describe() + ": connect failed" + (mClosed ? " (closed by disconnect)" : ""), e);
                 sendMessage(mAppContext, WHAT_CONNECT_FAILED, null);
                 mMainHandler.post(() -> onConnectResult(false));
             } else if (!mClosed) {
+                Log.w(TAG, describe() + ": connection lost", e);
                 sendMessage(mAppContext, WHAT_CONNECTION_LOST, null);
                 mMainHandler.post(this::onLost);
+            } else {
+                Log.d(TAG, describe() + ": closed by disconnect (" + e.getMessage() + ")");
             }
         }
     }
@@ -154,10 +184,18 @@
     private void onBarcode(String code) {
         // After release() mListener is null, so barcodes still queued on the main thread are
         // dropped.
-        if (mListener != null && !code.isEmpty() && (mFilter == null || mFilter.doFilter(code))) {
-            if (!ScannerHelper.listenDlg(MODE.BARCODE, code))
-                mListener.onScannerBarcode(code);
-        }
+        // Only the length is logged; barcode contents stay out of the log.
+        if (mListener == null) {
+            Log.d(TAG, describe() + ": barcode dropped, scanner released");
+            return;
+        }
+        if (code.isEmpty()) return;
+        if (mFilter != null && !mFilter.doFilter(code)) {
+            Log.d(TAG, describe() + ": barcode rejected by filter (" + code.length() + " chars)");
+            return;
+        }
+        if (!ScannerHelper.listenDlg(MODE.BARCODE, code))
+            mListener.onScannerBarcode(code);
     }
 
     /**
@@ -177,7 +215,9 @@
     private synchronized void closeSocket() {
         try {
             if (mSocket != null) mSocket.close();
-        } catch (IOException ignored) {
+        } catch (IOException e) {
+            // Nothing can be done about a failed close, but it may hint at a stuck socket.
+            Log.d(TAG, describe() + ": socket close failed", e);
         }
         mSocket = null;
     }
